The cached lookups for a time zone are not safe when several threads use the same zone. A thread can pick up a block of periods that another thread has only just stored and see it half filled. It can then get the offset of an earlier period, or an offset of zero that nobody computed. Nothing is thrown, so the result is simply a wrong local time now and then. Name, offset and standard offset lookups should always match what the wrapped zone gives, however many threads ask at once. Single-threaded results must stay as they are, and lookups should not start blocking each other.

The three lookups, read, write and AudioAttributesCompatParcelizer, share one table. Each asks findEntry for the chain of the instant's block, walks to the period that holds the instant, and returns a value that is fetched from the wrapped zone once and then kept on the entry. Time zone objects are normally treated as constants, so one instance is probably used by many threads at the same time. That makes the table shared mutable state, and nothing in the present code treats it so.

The main cause is how a chain gets into the table. findEntry links the entries through next, which is a plain field, and then does entries[index] = first, which is a plain array store. Another thread reads the slot with an equally plain entries[index]. Under the Java memory model there is no ordering between the two threads here. The second thread may see the reference to the first entry without seeing the writes that were made before it was stored.

The field most at risk is next. A walk takes a null next to mean that this is the last period of the block. If the link exists but its write has not reached the reading thread, the walk stops too early and answers with the earlier period's value. Nothing looks wrong from the inside, because a null there is perfectly ordinary.

The second field at risk is the unset marker. The two offset fields use Integer.MIN_VALUE to say that nothing has been computed, and that marker is itself only a plain write in the Entry constructor. A thread that sees the entry but not that write finds the default value of an int, which is zero. Zero differs from Integer.MIN_VALUE, so it is returned as though it were a real offset. The plain zone reference has the same exposure and could in principle appear as null.

Take a wrapped zone with offset 3600000 at the start of block 1 and a new period starting at 0x120000000 with offset 7200000. For instant 0x123456789, write on the thread that builds the chain steps to the second entry and returns 7200000. Another thread that gets the same chain from the slot with next still looking null stays on the first entry and returns 3600000. The answer is an hour off. With the new lines, a thread that finds the chain also finds the link, and the answer is 7200000 on both.

For the other case, take instant 0x110000000 in the same block and a standard offset of 3600000. Today AudioAttributesCompatParcelizer can read cachedStandardOffset as zero on a freshly stored first entry, skip the call to the wrapped zone, and return 0. Under the new lines the marker is guaranteed to be seen unless a computed value has already replaced it. The method therefore returns 3600000, either by asking the zone or from the field.

There is a smaller flaw in the lookups themselves. Each one tests its cached field and then reads the same field again in the return statement. With unsynchronised fields, the memory model allows the second read to miss a value that the first one saw. read could then return null after finding a name, and an offset lookup could return Integer.MIN_VALUE. This is unlikely in practice, but it is the same kind of fault and would survive a repair of the table alone.

For the table I choose AtomicReferenceArray. Its set and get have volatile semantics for each slot, so everything done before the set, including the links and the markers, is visible to a thread whose get returns that chain. Marking the cache field volatile would not do this, since it would cover the array reference and not its elements. The array type says exactly what is needed, and the cost on a hit is one volatile read.

A lock around findEntry would also work, but it would make every lookup on a shared zone queue behind the others, including the ordinary case where the chain is already there. That gives away much of the point of a cache. Making next final and building the chain from its end is another option. It protects the links but not the markers, because the cached fields have to stay writable and final-field guarantees do not extend to them on the first entry.

The cached fields can stay plain. Once the chain is safely published, a reader sees either the unset marker or a value fetched from the wrapped zone, and both are fine to act on. An int write is never torn, and a String is safe to hand over without ordering because it is immutable. Two threads may both fetch the same value at the same period start. That is a repeated call and not a wrong answer, provided the wrapped zone answers consistently, which caching assumes in any case.

To make the single read hard to get wrong, I put it next to the fields. Entry gets name, offset and standardOffset, each of which copies the field into a local, fills it if it is unset, and returns the local. The walk along next is repeated in all three lookups and depends on the chain being complete, so it also belongs in one method, periodAt. The lookups are then one line each. The walk keeps its condition, so an instant equal to a period's start still belongs to that period.

Two threads can miss on the same slot together. Each builds its own chain, stores it, and goes on with the one it built, so the later store wins and neither result suffers. If they build for different blocks that share a slot, one chain displaces the other, as happens today between consecutive lookups. A reader still compares the block of periodStart with its own before it uses what it found, so a displaced slot only causes a rebuild.

Callers should see no difference apart from the wrong answers going away. The signatures of the three lookups stay the same, the wrapped zone is still asked at the period's start, and a null name is still fetched again each time, because null remains the unset state for that field. I make the zone reference on Entry final as well, since nothing should reassign it. The class comment and the comments on the table and on Entry need to state the publication rule, or a later change could easily store a chain before it is finished.

A deterministic test can pin down the single-threaded side with a stub zone that has one change inside a block. It should check instants just before, exactly at and just after that change for all three lookups, and that a repeated lookup makes no further call for an offset. A second test can start several threads together on a fresh zone and compare every answer with the stub's own. Such a test may well pass on the present code too, since these races depend on hardware and timing, so the real argument rests on the ordering that the array type guarantees.

@@ -6,27 +6,34 @@
  * walks to the period holding the instant and asks the wrapped zone only once, at that period's
  * start. The remaining overrides, together with equality and hashing, pass straight through to the
  * wrapped zone.
+ *
+ * Lookups may run on several threads at once without a lock. A chain is complete before it enters
+ * the table, and after that its entries change only by filling their cached fields.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CachingTimeZone extends isLocal {
     // Index mask for the cache table, whose size is a power of two.
     private static final int CACHE_MASK;
     /**
      * Direct-mapped: a block whose slot is taken by another block replaces that block's chain
-     * instead of sharing the slot.
+     * instead of sharing the slot. Any thread may read or fill a slot. Storing a chain here makes
+     * all of it, links and unset markers included, visible to every thread that then finds it.
      */
-    private final transient Entry[] cache;
+    private final transient AtomicReferenceArray<Entry> cache;
     private final isLocal zone;
 
     /**
-     * One period inside a block. next links to the following period of the same block, and the
-     * three cached fields fill lazily.
+     * One period inside a block. next links to the following period of the same block and never
+     * changes once the chain is in the table. The three cached fields fill lazily and without a
+     * lock, so lookups go through the methods below, which read the field only once.
      */
     static final class Entry {
         public final long periodStart;
         Entry next;
-        isLocal zone;
+        final isLocal zone;
         String cachedName;
         int cachedOffset;
         int cachedStandardOffset;
@@ -37,6 +44,61 @@
             this.cachedStandardOffset = Integer.MIN_VALUE;
             this.periodStart = periodStart;
             this.zone = zone;
+        }
+
+        /**
+         * Walks from this entry to the last one whose periodStart is at or before the instant. The
+         * first entry of a chain starts at the block boundary, so a walk from there always ends at
+         * the right period.
+         */
+        Entry periodAt(long instant) {
+            Entry entry = this;
+            while (true) {
+                Entry following = entry.next;
+                if (following == null || instant < following.periodStart) {
+                    return entry;
+                }
+                entry = following;
+            }
+        }
+
+        /**
+         * The name is fetched at the period's start and then reused for every instant in that
+         * period. Two threads may both fetch it, and either result will do.
+         */
+        String name() {
+            // The value tested is the value returned. A second read of the field could miss what
+            // the first one saw.
+            String name = this.cachedName;
+            if (name == null) {
+                name = this.zone.read(this.periodStart);
+                this.cachedName = name;
+            }
+            return name;
+        }
+
+        /**
+         * Same lazy pattern as name, using the offset field.
+         */
+        int offset() {
+            int offset = this.cachedOffset;
+            if (offset == Integer.MIN_VALUE) {
+                offset = this.zone.write(this.periodStart);
+                this.cachedOffset = offset;
+            }
+            return offset;
+        }
+
+        /**
+         * Same lazy pattern as name, using the standard offset field.
+         */
+        int standardOffset() {
+            int offset = this.cachedStandardOffset;
+            if (offset == Integer.MIN_VALUE) {
+                offset = this.zone.AudioAttributesCompatParcelizer(this.periodStart);
+                this.cachedStandardOffset = offset;
+            }
+            return offset;
         }
     }
 
@@ -73,58 +135,23 @@
 
     private CachingTimeZone(isLocal zone) {
         super(zone.write_4);
-        this.cache = new Entry[(CACHE_MASK + 1)];
+        this.cache = new AtomicReferenceArray<Entry>(CACHE_MASK + 1);
         this.zone = zone;
     }
 
     @Override
     public final String read(long instant) {
-        Entry entry = findEntry(instant);
-        // Stops at the last entry whose periodStart is at or before the instant. The first entry
-        // starts at the block boundary, so one always matches.
-        while (true) {
-            Entry next = entry.next;
-            if (next == null || instant < next.periodStart) {
-                if (entry.cachedName == null) {
-                    // The name is fetched at the period's start and then reused for every instant
-                    // in that period.
-                    entry.cachedName = entry.zone.read(entry.periodStart);
-                }
-                return entry.cachedName;
-            }
-            entry = next;
-        }
+        return findEntry(instant).periodAt(instant).name();
     }
 
     @Override
     public final int write(long instant) {
-        Entry entry = findEntry(instant);
-        while (true) {
-            Entry next = entry.next;
-            if (next == null || instant < next.periodStart) {
-                // Same lazy pattern as read, using the offset field.
-                if (entry.cachedOffset == Integer.MIN_VALUE) {
-                    entry.cachedOffset = entry.zone.write(entry.periodStart);
-                }
-                return entry.cachedOffset;
-            }
-            entry = next;
-        }
+        return findEntry(instant).periodAt(instant).offset();
     }
 
     @Override
     public final int AudioAttributesCompatParcelizer(long instant) {
-        Entry entry = findEntry(instant);
-        while (true) {
-            Entry next = entry.next;
-            if (next == null || instant < next.periodStart) {
-                if (entry.cachedStandardOffset == Integer.MIN_VALUE) {
-                    entry.cachedStandardOffset = entry.zone.AudioAttributesCompatParcelizer(entry.periodStart);
-                }
-                return entry.cachedStandardOffset;
-            }
-            entry = next;
-        }
+        return findEntry(instant).periodAt(instant).standardOffset();
     }
 
     @Override
@@ -162,11 +189,11 @@
         // The upper 32 bits identify the block. All instants in one block share a slot and a
         // chain.
         int i = (int) (instant >> 32);
-        Entry[] entries = this.cache;
+        AtomicReferenceArray<Entry> entries = this.cache;
         // Masking also works for negative blocks. For example, i = -1 with mask 511 gives slot
         // 511.
         int index = CACHE_MASK & i;
-        Entry entry = entries[index];
+        Entry entry = entries.get(index);
         if (entry != null) {
             // The slot is reused only when its chain belongs to this same block.
             if (((int) (entry.periodStart >> 32)) == i) {
@@ -192,8 +219,10 @@
                 last = last.next = new Entry(this.zone, nextStart);
             }
         }
-        // The new chain replaces whatever the slot held before.
-        entries[index] = first;
+        // The new chain replaces whatever the slot held before. It must go in only now, when every
+        // link is set. Threads that build the same block at the same time each store a chain and
+        // go on with their own.
+        entries.set(index, first);
         return first;
     }
 }
